The delayed cleanup on this screen waits a full 1500 ms after every resume. Someone who is interrupted just before it fires starts from zero again, and a series of short visits never triggers it. Recreating the fragment, for example on rotation, also forgets both the wait and that the cleanup already ran, so it runs again.

The wait should count total resumed time and continue after a pause, a repeated scheduling call or a recreation. A completed cleanup should stay completed after recreation, including for the deleted-count report in onDestroyView. An uninterrupted first visit still waits 1500 ms.

The class comment describes the cleanup as one-time, and says that onResume posts the runnable while onPause removes it. The delay itself is the literal 1500 passed to handler.postDelayed in scheduleCleanup. Nothing records how much of that delay has passed when the runnable is removed, so each new post starts a full wait.

The effect is easy to work through. Suppose the fragment is resumed for 1400 ms, is paused, and is then resumed again. Under the present lines cancelPendingCleanup removes the callback and the next post asks for another 1500 ms, so the cleanup fires after 2900 ms of resumed time. With the remaining time kept, the pause leaves 1500 - 1400 = 100 ms, and the next post asks for 100.

Short visits show the gap more clearly. If every visit lasts 1000 ms, the present code never reaches 1500 and the cleanup never happens, however often the user returns. When the time is accumulated, the first visit leaves 500 ms and the second visit runs the cleanup halfway through.

Recreation is the second half of the problem. Both cleanupDone and pendingCleanup are plain fields with fixed initial values, so a fragment that is rebuilt after a rotation starts with cleanupDone false and no memory of the wait. A cleanup that has already run is therefore scheduled and reported a second time, which contradicts the word one-time in the class comment.

I keep the remaining time as a field, cleanupRemainingMillis, which starts at the full delay. Next to it I store cleanupPostedAt, the clock value at the moment of posting. The remaining time is settled only when a pending runnable is cancelled, because that is the one point where a running wait stops early. This avoids a ticking timer, and the handler still does the waiting.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). Handler.postDelayed measures its delay on the uptime clock, so the elapsed part matches what the handler has really waited. The wall clock can be changed by the user or by the network while the runnable is pending, and that could make the elapsed time negative or far too large.

The subtraction lives in one function, remainingCleanupDelay, because two places need it. When no runnable is pending it returns the stored value unchanged. When one is pending it subtracts the elapsed time and stops at zero. The lower bound matters if the main thread is busy and the runnable is overdue: with 100 ms left and 130 ms elapsed, the result is 0 and not -30.

The order inside cancelPendingCleanup is important. The remaining time has to be computed while pendingCleanup is still set, since remainingCleanupDelay uses that field to tell a running wait from a stopped one. I therefore settle it at the top of the let block, before the callback is removed and the field is set to null. Calling the method again with nothing pending then leaves the value alone.

scheduleCleanup calls cancelPendingCleanup before it creates a new runnable. A second scheduling call during the wait consequently stops restarting the delay and continues it instead. At present, a repeated call after 600 ms leads to a total of 2100 ms; with the new lines it posts the remaining 900 ms and the total stays at 1500. That is a visible difference for any caller that relies on a restart, but it is the behaviour that a count of resumed time calls for.

For recreation I save two values in onSaveInstanceState: the cleanupDone flag and the result of remainingCleanupDelay(). I save the remaining duration and not the posting time, because an uptime value means nothing after a reboot and would wrongly count the time spent in the background. Using the function and not the raw field also covers a state save that happens while the fragment is still resumed and the runnable is still queued.

I restore the values in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while onCreateView can run several times on the same instance when the view is destroyed and rebuilt. In that second case the fields already hold newer values, and they should not be overwritten from a bundle. onCreate also comes before onResume, so the restored flag and delay are in place before the first runnable is posted.

Restoring cleanupDone has one consequence that I want to be explicit about. The class comment says that onDestroyView reports the deleted count only when the flag is set. A fragment recreated after its cleanup now sends that report even if it is destroyed within 1500 ms, whereas today it would stay silent until the second cleanup had run. I think this is right, since the cleanup did run for this screen. The alternative would be a second flag with a slightly different meaning, which would be harder to follow.

The instance state can also outlive the process, so a screen that the system restores after killing the app keeps its completed state as well. A newly opened fragment has no saved bundle and starts with 1500 ms and cleanupDone false, as it does now. I considered writing the values to persistent storage, but that would suppress the cleanup on later, separate visits, and nobody wants that here.

A test should drive the main looper with a controlled clock. It should check that one uninterrupted resume fires at 1500 ms, that a pause at 1400 ms leaves 100 ms, and that time spent paused does not count. It should also recreate the fragment at 600 ms and expect 900 ms to remain, and recreate it after the cleanup and expect no second run. Finally, calling cancelPendingCleanup twice in a row should leave the remaining time the same as calling it once.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable list of records in a RecyclerView, switching between an empty header view and
- * the list content, and runs a one-time cleanup 1500 ms after the fragment resumes. onCreateView
- * inflates the binding, builds the list and adapter, fills them from getRecords(), and then runs
- * initData. onResume sets resumed and posts the cleanup runnable on a main-looper handler; onPause
- * clears resumed and removes the runnable. When the runnable fires, performClean sets cleanupDone
- * so it reports only once, and onDestroyView reports the deleted count only when that flag is set.
+ * the list content, and runs a one-time cleanup once the fragment has been resumed for 1500 ms in
+ * total. onCreateView inflates the binding, builds the list and adapter, fills them from
+ * getRecords(), and then runs initData. onResume sets resumed and posts the cleanup runnable on a
+ * main-looper handler; onPause clears resumed, removes the runnable and keeps the time that was
+ * still left, so the next onResume continues the wait. When the runnable fires, performClean sets
+ * cleanupDone so it reports only once, and onDestroyView reports the deleted count only when that
+ * flag is set. The flag and the time left are kept in the instance state, so a recreated fragment
+ * neither restarts the wait nor repeats the cleanup.
  * The small private helpers only update their own fields and write debug logs.
  */
 package app.galrera
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,9 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set once by performClean; after that, scheduleCleanup and performClean return at once, and
-     * onDestroyView sends its report.
+     * Set once by performClean, or restored by onCreate if the cleanup ran before the fragment was
+     * recreated; after that, scheduleCleanup and performClean return at once, and onDestroyView
+     * sends its report.
      */
     var cleanupDone = false
 
@@ -68,6 +73,19 @@
      * clear it.
      */
     var pendingCleanup: Runnable? =null
+
+    /**
+     * Resumed time in milliseconds that the cleanup still has to wait. It is settled when a pending
+     * runnable is cancelled, so while one is posted it holds the delay that was used for posting;
+     * remainingCleanupDelay gives the current value in both cases.
+     */
+    var cleanupRemainingMillis = CLEANUP_DELAY_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment pendingCleanup was posted; it has no meaning while
+     * nothing is pending.
+     */
+    var cleanupPostedAt = 0L
 
     /**
      * Assigned in onCreateView before any other code reads it, so every view access has to happen
@@ -281,6 +299,8 @@
         accumulateValue3()
 
         // 取消旧动作（如果有）
+        // This also settles cleanupRemainingMillis, so a repeated call continues the wait and does
+        // not restart it.
         cancelPendingCleanup()
 
         logTimestamp()
@@ -290,7 +310,10 @@
         waitDeadline()
 
         // 使用 handler 发送延迟消息
-        handler.postDelayed(pendingCleanup!!, 1500)
+        // Only the time that is still left is posted: the full delay on the first visit, and the
+        // rest of it after a pause or a recreation.
+        cleanupPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(pendingCleanup!!, cleanupRemainingMillis)
 
         updateScore()
     }
@@ -403,12 +426,28 @@
     }
 
     /**
-     * Safe to call when nothing is pending; the handler callback is removed only if a runnable is
-     * stored.
+     * Resumed time in milliseconds that is left until the cleanup is due. While a runnable is
+     * posted, the time since posting is subtracted; otherwise the wait stands still and the stored
+     * value is returned as it is. Never negative, even if the runnable is overdue.
+     */
+    fun remainingCleanupDelay(): Long {
+        if (pendingCleanup == null) return cleanupRemainingMillis
+
+        // The handler measures its delays with uptimeMillis too, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - cleanupPostedAt
+        return (cleanupRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Safe to call when nothing is pending; the handler callback is removed and the time left is
+     * settled only if a runnable is stored.
      */
     fun cancelPendingCleanup(){
 
         pendingCleanup?.let{
+            // Has to run while pendingCleanup is still set, because remainingCleanupDelay uses it
+            // to tell a running wait from a stopped one.
+            cleanupRemainingMillis = remainingCleanupDelay()
             handler.removeCallbacks(it)
             reportRandomDelay()
             this.pendingCleanup = null
@@ -435,6 +474,32 @@
         return divider
     }
 
+    /**
+     * Restores the cleanup state here and not in onCreateView, because onCreateView can run again
+     * on the same instance, whose fields are then newer than any saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a bundle this is a fresh visit, and the initial field values are right.
+        if (savedInstanceState != null) {
+            cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false)
+            cleanupRemainingMillis = savedInstanceState.getLong(
+                STATE_CLEANUP_REMAINING,
+                CLEANUP_DELAY_MILLIS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone)
+        // Saves the time left and not cleanupPostedAt, since an uptime value is of no use after a
+        // reboot and would count the time in the background.
+        outState.putLong(STATE_CLEANUP_REMAINING, remainingCleanupDelay())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -597,6 +662,17 @@
 
     companion object{
 
+        /**
+         * Total resumed time in milliseconds before the cleanup runs.
+         */
+        private const val CLEANUP_DELAY_MILLIS = 1500L
+
+        /**
+         * Instance state keys for cleanupDone and for the result of remainingCleanupDelay.
+         */
+        private const val STATE_CLEANUP_DONE = "cleanup_done"
+        private const val STATE_CLEANUP_REMAINING = "cleanup_remaining_millis"
+
         @JvmField
         var baseYear: Long = 0
 
